The PdfRenderer test shadow reports a page's width and height from the media box. Pages are drawn from the crop box, though, and turned by the page's /Rotate value. The two disagree for any page that is cropped or rotated. A landscape page stored as a rotated portrait reports portrait dimensions, so a bitmap sized from getWidth and getHeight clips the drawing on one side and leaves blank space on the other. A cropped page reports a size that includes its trimmed margins.

The reported size should be the size of the page as it is drawn and as a device reports it. Tests of cropped or rotated PDFs should then see device-like sizes and output.

Today `getWidth` and `getHeight` in `ShadowPage` both read `document.getPage(index).getMediaBox()` and truncate to whole points. `render` works differently. It hands the page to `new PDFRenderer(document).renderPageToGraphics(index, g)`. PDFBox's renderer lays the page out from its crop box and applies the page's rotation itself: it rotates and translates so the turned page lands in the positive quadrant starting at the origin. So one page has two notions of its size in this shadow. The getters use the raw media box; the drawing uses the rotated crop box.

On a device, pdfium sizes a page from its crop box, bounded by the media box. It exchanges width and height when the page is turned a quarter or three quarters. The class javadoc says the shadow works "in page points as on a device", so the getters are the part that is wrong. The drawing already matches.

Take an A4 page with media box 595.28 by 841.89 and /Rotate 90. Today `getWidth` returns 595 and `getHeight` returns 841. PDFBox draws the page 841.89 points wide and 595.28 tall. A caller that sizes a bitmap from the getters and passes an identity or uniform-scale matrix gets a 595 by 841 bitmap. The right part of the drawing is cut off and the bottom strip stays untouched. With the change, the getters return 841 and 595, and the page fills the bitmap exactly.

A second case is the same page unrotated, with a crop box of 36 36 559.28 805.89. The crop box is 523.28 by 769.89. Today the getters report 595 by 841, while PDFBox draws only the cropped area, shifted to the origin. The bitmap has a blank band on the right and at the bottom. With the change the getters report 523 by 769.

I want one private helper on `ShadowPage` that both getters use, so width and height cannot drift apart again. It takes the page's crop box and normalises the rotation to the range 0 to 359. For 90 or 270 it returns a rectangle with width and height exchanged; otherwise it returns the crop box dimensions. Returning a `PDRectangle` built from the two lengths keeps the getters as one-liners, and `PDRectangle(float, float)` is the plain width-and-height constructor. The box's lower-left corner does not matter here, because only the two lengths feed the getters.

There are alternatives. One is to keep the media box and describe the mismatch in a comment, but that leaves the shadow unlike a device for exactly the PDFs where sizes matter, such as scanned or landscape print replicas. Another is to make `render` draw the media box unrotated so that it matches the getters. That would mean bypassing PDFBox's own page layout and would move the drawing further from what pdfium produces. The getters are the cheap and correct side to change.

On edge cases: PDFBox's `getCropBox` falls back to the media box when no crop box is set. It also clips the crop box to the media box, probably the same way its renderer does, so the helper and `render` agree either way. `/Rotate` is an inheritable attribute, and `getRotation` already walks the page tree for it. I normalise with `((r % 360) + 360) % 360` rather than rely on how the library treats negative or oversized values, so -90 and 450 both count as quarter turns. A rotation that is not a multiple of 90 is invalid PDF; it falls to the unswapped branch, and PDFBox very probably treats it as 0 anyway. Truncation stays as it was, because a device's page size is integer points too.

Nothing else in the logic has to change. `render` already draws the rotated crop box, and its matrix handling stays as is. The matrix maps page points as `getWidth` and `getHeight` now report them. PDFBox's own rotation sits inside `renderPageToGraphics`, after the caller's transform, so callers must not add the page's rotation to their matrix themselves. I make the comments say so. The "595-point page" example by the transform should refer to the width as `getWidth` reports it. The clearing comment should say that PDFBox clears the rotated crop box, not some unspecified "page's box". The file header and class javadoc gain a sentence each saying what size a page reports, because that is part of the behaviour a test writer relies on.

Callers keep working unchanged: the test configurations only register `ShadowPdfRenderer` and `ShadowPage` as shadows, and no signature changes. Behaviour changes only for pages whose crop box differs from the media box or whose rotation is a quarter or three-quarter turn. For ordinary uncropped, unrotated pages the helper returns the media box dimensions, and the numbers stay the same.

Two new imports are needed: `org.apache.pdfbox.pdmodel.PDPage` and `org.apache.pdfbox.pdmodel.common.PDRectangle`. Both are in the PDFBox library the file already uses.

A test should pin down four things. With a one-page PDF whose page has /Rotate 90, `getWidth` must exceed `getHeight` for a portrait media box. With /Rotate -90, or 270, the result must be the same. With a crop box inside the media box, the getters must report the crop box's truncated size. And rendering such a page at identity into a bitmap of exactly `getWidth` by `getHeight` must leave no untouched margin where the page content reaches the crop box's edges.

@@ -3,6 +3,7 @@
  * drawing pages with it. The constructor reads the descriptor's bytes into one PDDocument.
  * openPage builds a real Page object and hands its shadow that same document and the page index.
  * Every page reads sizes and draws from the shared document, and closing a page releases nothing.
+ * A page's size is that of the page as drawn: its crop box, turned by the page's /Rotate value.
  * Only the renderer's close() closes the document, so pages have to be finished with before the
  * renderer is closed.
  */
@@ -22,6 +23,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,6 +35,8 @@
 /**
  * Android's PdfRenderer as a device has it: Robolectric has no PDF engine (pdfium) behind the
  * class, so its documents are read and its pages drawn by PDFBox, in page points as on a device.
+ * As with pdfium, a page's width and height are those of its crop box after its rotation, so the
+ * size a page reports and the area render draws are the same.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -99,14 +104,33 @@
 
         @Implementation
         protected int getWidth() {
-            // Media box size in points, truncated to whole points; for example, 595.28 becomes
-            // 595.
-            return (int) document.getPage(index).getMediaBox().getWidth();
+            // Width in points of the page as drawn, truncated to whole points; for example,
+            // 595.28 becomes 595, and an A4 page turned by /Rotate 90 reports 841.
+            return (int) displayedBox().getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) document.getPage(index).getMediaBox().getHeight();
+            return (int) displayedBox().getHeight();
+        }
+
+        /**
+         * The page's size as renderPageToGraphics lays it out and as pdfium reports it: the crop
+         * box (PDFBox falls back to the media box when there is none and clips it to the media
+         * box), with width and height exchanged when the page is turned a quarter or three
+         * quarters. The media box alone misreports any page that is cropped or rotated, leaving
+         * sizes derived from getWidth and getHeight out of step with what render draws.
+         */
+        private PDRectangle displayedBox() {
+            PDPage page = document.getPage(index);
+            PDRectangle crop = page.getCropBox();
+            // /Rotate may be negative or beyond 360; only its angle modulo a full turn decides
+            // whether the page stands on its side.
+            int rotation = ((page.getRotation() % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new PDRectangle(crop.getHeight(), crop.getWidth());
+            }
+            return new PDRectangle(crop.getWidth(), crop.getHeight());
         }
 
         /** Draws the page over the bitmap's pixels through the transform from page points to pixels. */
@@ -120,8 +144,9 @@
             destination.getPixels(pixels, 0, w, 0, 0, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
-            // PDFBox clears the page's box (black by default) before drawing; pdfium draws over the
-            // bitmap, so the page is drawn on a clear layer that then goes over the bitmap's pixels.
+            // PDFBox clears the page's rotated crop box (black by default) before drawing; pdfium
+            // draws over the bitmap, so the page is drawn on a clear layer that then goes over the
+            // bitmap's pixels.
             BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = layer.createGraphics();
             // Color(0, true) is ARGB 0, fully transparent, so PDFBox's clearing of the page box
@@ -133,8 +158,10 @@
                 g.clipRect(destClip.left, destClip.top, destClip.width(), destClip.height());
             }
             // Android's 3x3 values map to AffineTransform's (m00, m10, m01, m11, m02, m12), and
-            // the perspective row is dropped. A null matrix is identity, one point per pixel. A
-            // scale of 2 makes a 595-point page 1190 pixels wide.
+            // the perspective row is dropped. A null matrix is identity, one point per pixel. The
+            // matrix maps page points as getWidth and getHeight report them, so a scale of 2 makes
+            // a page 595 points wide 1190 pixels wide. PDFBox applies the page's own rotation
+            // inside renderPageToGraphics, so the matrix must not carry it as well.
             float[] m = new float[9];
             (transform == null ? new Matrix() : transform).getValues(m);
             g.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
